The home data holds six lists for the home page: shortcuts, ads, services, recommended products, panic-buy products and recommended shops. It offers no way to ask which of those parts have anything to show. A screen that wants to leave out an empty block has to fetch each list and judge it alone, and must know that a list may never have been filled in. Let callers ask whether one part of the home page has content, and which parts do. Existing getters must keep returning exactly what they return now.

The bean is a plain holder. Its header says that only getters exist and that each one returns the held object itself, and `getRecommendShops` is typical: it returns the field and does nothing else. Six of the fields, from `shortcuts` to `recommendShops`, are the lists behind the home page, and nothing in the class treats them as a group or says anything about them beyond handing them over.

That leaves a simple question without an answer. A page that wants to hide the heading of an empty block has to fetch the right list, check whether it is there at all, and then check whether it has elements. The home screen loops straight over the ads, shortcuts and services it gets and passes the panic-buy products and shops straight to adapters, so any such check would have to be written there once per block.

The question belongs in the bean, because the bean knows two things a caller has to guess. One is which lists belong to the home page, as opposed to neighbours such as `districtList` or `mNewsCategotyList`. The other is that an unfilled list is simply a null field, since no field here has an initial value. A null list and an empty one mean the same to somebody deciding whether to draw a block, and that rule should be written once.

I want callers to name a part of the page, so I add a nested enum `Section` with one constant per home page list. `hasContent(Section)` answers for one part, and `sectionsWithContent()` returns all the parts that have something in them. A private `listOf` maps each constant to its field, and it is the only place where that mapping lives.

The obvious alternative is six boolean methods, one per list. That reads well for a single check, but a page could not loop over them, and the null rule would be repeated six times or need a helper anyway. Another is to have the getters return empty lists instead of null. That would change what existing callers receive, and it would still not answer which parts to show, so I leave the getters alone.

The two product lists need the most care. The comment on `panicBuyProducts` already warns that it shares its entity type with `recommendProducts`, so the compiler cannot catch a mix-up: `listOf` returns `List<?>`, and swapping the two fields would still compile. Separate constants, `RECOMMEND_PRODUCTS` and `PANIC_BUY_PRODUCTS`, at least make the choice visible at the call site, and I extend that comment so it mentions the section as well as the field.

Take a bean whose `shortcuts` has two elements, `advs` is an empty list, `services` and `panicBuyProducts` are null, `recommendProducts` has four elements and `recommendShops` has one. Today a caller can only collect those six values and test them one by one, and calling `isEmpty()` on the null services list would throw. With the new methods, `hasContent(Section.ADVS)` and `hasContent(Section.SERVICES)` are both false, `hasContent(Section.SHORTCUTS)` is true, and `sectionsWithContent()` holds `SHORTCUTS`, `RECOMMEND_PRODUCTS` and `RECOMMEND_SHOPS`, in that order. For a bean with none of the six filled in, the set is empty rather than null, so a caller can loop over it directly.

The order comes from `EnumSet`, which iterates in declaration order, and I declare the constants in the order of the fields. I say in the enum's comment that this is not the layout of the page, because the screen decides that for itself and the bean should not appear to promise it. `EnumSet` also fits better than a list here: a section is either present or not, and `contains` is the natural check for a caller that already holds the set.

The answers are computed on every call and not stored. The getters hand out the live lists, so a caller may clear or extend one after the bean is built, and a remembered answer would then be wrong. Walking six lists for emptiness costs next to nothing. The returned set is a fresh one each time, so a caller that removes a section from it does not affect the bean, which is the opposite of how the list getters behave and therefore worth a comment.

Since the class is `Serializable`, and is probably also filled by a parser that goes by field names, I add no field: there is nothing new to write out and nothing new for incoming data to match. I also avoid names that start with `get` or `is`. A library that reads properties from getters would otherwise treat the set of sections as one more property of the bean. Whether any such library touches this class still has to be checked, but the neutral names cost nothing.

Some edges I accept as they are. `hasContent` looks only at whether the list has elements, so a list holding a single null element counts as content; judging the elements is the job of whoever draws them. A null section fails at the `switch` with a `NullPointerException`, which is right for a programming mistake. The `default` branch throws an `IllegalArgumentException` that names the section, so a constant added later without a mapping fails loudly instead of quietly reporting an empty block. The header comment also needs new wording, because it claims that only getters exist; what really matters there is that no method sets a field, and that stays true.

A test should fill each of the six lists alone and check that exactly the matching section is reported, which is what would catch the two product lists being swapped. It should treat a null list and an empty list alike, check the order of the set for a fully filled bean, and confirm that clearing a list obtained from its getter makes `hasContent` turn false on the next call. One more case should empty the returned set and ask again, to pin down that the bean is unaffected. As there are no setters, the test probably has to fill the fields by reflection or by parsing sample data.

@@ -1,7 +1,8 @@
 /*
- * Bundles several lists and single objects into one Serializable value; only getters exist, so it
- * keeps whatever was put into its fields when built. Each getter returns the held object itself,
- * not a copy, so callers that change a returned list change the bean.
+ * Bundles several lists and single objects into one Serializable value, and tells which of the home
+ * page lists have something in them. No method sets a field, so it keeps whatever was put into its
+ * fields when built. Each getter returns the held object itself, not a copy, so callers that change
+ * a returned list change the bean, and with it the answer about that list.
  */
 package com.ralnevio.duolake.data;
 
@@ -17,11 +18,14 @@
 import com.ralnevio.duolake.data.home.AppUsedDistrictEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home data the app loads at start: forum boards and template, ways to pay, about, news
  * categories, districts, and the home page's shortcuts, ads, services, products and shops.
+ * Each list behind the home page is one {@link Section} of it.
  */
 public class HomeResultBean implements Serializable {
 
@@ -40,13 +44,16 @@
     private AppAboutEntity about;
     private List<AppNewsCategotyEntity> mNewsCategotyList;
     private List<AppUsedDistrictEntity> districtList;
+    /**
+     * From here to recommendShops: the home page lists, each with its own constant in Section.
+     */
     private List<AppShortcutEntity> shortcuts;
     private List<AppAdvEntity> advs;
     private List<AppServiceEntity> services;
     private List<AppRecommendProductEntity> recommendProducts;
     /**
      * panicBuyProducts uses the same entity type as recommendProducts; only which field holds a
-     * list tells the two apart.
+     * list, and so which Section it belongs to, tells the two apart.
      */
     private List<AppRecommendProductEntity> panicBuyProducts;
     private List<AppRecommendedShopEntity> recommendShops;
@@ -103,6 +110,52 @@
     }
 
     /**
+     * Tells whether a home page section has anything to show; a list that was never filled in
+     * counts the same as an empty one.
+     */
+    public boolean hasContent(Section section) {
+        List<?> items = listOf(section);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The sections that have something to show, in the order Section declares them. The set is
+     * built anew on each call, so changing it leaves the bean alone. Not named as a getter, since
+     * no field stands behind it.
+     */
+    public Set<Section> sectionsWithContent() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The one place that ties a section to its field; may return null.
+     */
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case SHORTCUTS:
+                return shortcuts;
+            case ADVS:
+                return advs;
+            case SERVICES:
+                return services;
+            case RECOMMEND_PRODUCTS:
+                return recommendProducts;
+            case PANIC_BUY_PRODUCTS:
+                return panicBuyProducts;
+            case RECOMMEND_SHOPS:
+                return recommendShops;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
+
+    /**
      * Page templates; temp5 is the forum tab's (2: six boards in two columns).
      */
     public static class Template implements Serializable {
@@ -118,4 +171,17 @@
             return temp5;
         }
     }
+
+    /**
+     * The parts of the home page that show a list, declared in the order of the bean's fields.
+     * Where the page puts them is up to the page.
+     */
+    public enum Section {
+        SHORTCUTS,
+        ADVS,
+        SERVICES,
+        RECOMMEND_PRODUCTS,
+        PANIC_BUY_PRODUCTS,
+        RECOMMEND_SHOPS
+    }
 }
